Health topic rows print read, review and up counts digit for digit, so a popular topic shows a long number that is hard to scan in a narrow row. Show counts of ten thousand or more in units of 万, with at most one decimal. Smaller counts should look as they do now.

When a row is bound, getReadCount, getReviewCount and getUpCount go straight into setText, so each count appears exactly as the entry holds it. That is fine for "356", but a topic with "1234567" reads puts seven ungrouped digits next to two other counts and the provenance. A reader skimming the list wants the magnitude, and 万 is the usual unit for that in Chinese text.

I do the shortening in the adapter, where the text is set, because this is purely a display matter and the entry should keep its exact value for any other reader. One private helper serves all three counts, so they cannot drift apart in style. A string resource for the suffix would be possible, but a single-character unit does not seem worth a resource yet. The helper takes a String; the getters probably return that, since an int passed to setText would be treated as a resource id.

The helper only touches plain numbers of five to nine digits with no leading zero. Null, an empty string, text such as "10000+" and anything under ten thousand pass through untouched, so setText receives what it receives today. Nine digits always fit an int, so parsing cannot overflow or throw; a longer number also stays as it is. I cut off the remainder instead of rounding, so a row never claims more reads than there are, and I drop a zero decimal.

With "12345" the row shows 12345 today; afterwards the division by 1000 gives 12 and the row shows 1.2万. "10000" becomes 1万, "19999" becomes 1.9万, and "9999" remains 9999. A test should pin both sides of the ten thousand boundary, the dropped zero decimal, the truncation, and the pass-through of null and non-numeric text, and it should check all three count views.

@@ -110,9 +110,9 @@
         fragment.imageLoader.displayImage("https://cdn.example/smart/ueditor/jsp/upload/templateImage/092.jpg",imageView, fragment.options);
         //设置以下各项
         title.setText(fragment.essayEntity.getTitle());
-        readCount.setText(fragment.essayEntity.getReadCount());
-        reviewCount.setText(fragment.essayEntity.getReviewCount());
-        upCount.setText(fragment.essayEntity.getUpCount());
+        readCount.setText(formatCount(fragment.essayEntity.getReadCount()));
+        reviewCount.setText(formatCount(fragment.essayEntity.getReviewCount()));
+        upCount.setText(formatCount(fragment.essayEntity.getUpCount()));
         provenance.setText(fragment.essayEntity.getProvenance());
        //跳转某一条健康专题内容
         LinearLayout converviewLl = (LinearLayout) view.findViewById(R.id.converview_ll);
@@ -121,4 +121,19 @@
 
         return view;
     }
+
+    /**
+     * 数量显示文本：满一万时以“万”为单位，最多保留一位小数（多余部分舍去）
+     * @param count 原始数量
+     */
+    private static String formatCount(String count) {
+        // Anything but a plain number of five to nine digits is shown as it is.
+        if (count == null || !count.matches("[1-9][0-9]{4,8}"))
+            return count;
+
+        int tenths = Integer.parseInt(count) / 1000;
+        if (tenths % 10 == 0)
+            return tenths / 10 + "万";
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
